The roll-call count tests never check what the random pick's confirmation prompt actually leads to. The "all" test opens the prompt, checks its tally and presses the negative button, then stops. Nobody checks that cancelling stores nothing. Nobody checks that confirming stores the roll call so it appears in 签到统计 for the course.

Please add coverage for both outcomes:
- After cancelling, the course's count should still be empty.
- After marking every student present and confirming, the count should show each student once present and never absent.

The documented rules should say this too.

The test class covers four situations: the count-up over roll calls committed directly through `CtrBiz`, a course with no roll call, the error-and-retry path without a network, and a random pick of "all". The last of these walks from the course screen through `btn_random_ctr` and `btn_random_all` to the `RandomCtrActivity`. It waits for two students in `ll_students_container` and marks the first one with `btn_attented`. It presses `btn_ok` and checks that the prompt message equals `random_ctr_prompt_msg` formatted with 2, 1, 0, 1. Then it clicks `BUTTON_NEGATIVE` and ends without any assertion about what that click did.

So the random flow is only tested up to the prompt. The count-up test gets its data by calling `CtrBiz.commitRandomCtrResult` directly, not through the screen. The class doc names the rules it covers, and none of them say what the prompt's two buttons mean for the stored roll calls. This is the gap a maintainer would close next.

I want two new checks. First, after the negative button, opening the count for 高等数学 must show a total of `ctr_count_up_total` with 0 and no rows in `ll_content`. This is the same pair of assertions the no-roll-call test makes for 大学英语. Since `teacher()` resets the server before every test, 高等数学 starts empty here. Any row would mean the cancelled pick was stored anyway.

Second, a new test marks both students present and checks that the prompt reads `random_ctr_prompt_msg` with 2, 2, 0, 0: two picked, two present, none absent, none uncalled. It then clicks `BUTTON_POSITIVE` and opens the count. It waits for two rows and expects both tallies to read "1/0": one attendance and no absence over the single stored roll call. I also check that 李明's own row reads "1/0", as the first test does for him.

I deliberately avoid asserting the `tv_ctr_count` total in the confirming case. In the existing data the total of 2 matches both the two students and the two roll calls, so these lines do not settle which one it counts. With one roll call over two students the two readings would diverge. The row tallies are unambiguous, so I pin those.

The count-up is now opened from three tests plus the new one, and the same three lines repeat each time: open the course, click `btn_ctr_count_up`, follow. The random path will repeat its five navigation lines in two tests. Rather than copy them, I pull each into a small private static helper, `openCount` and `openRandomAll`, beside the tests. I use the count helper in the no-roll-call test as well, where the lines are identical. The first test keeps `openCourseFromHome`, because it is the one that proves the way in from Home.

The tally loop in the first test, which reads `tv_name`, `tv_attended_count` and `tv_absent_count` per row, is also needed by the new test. It becomes a `tally` helper that returns the same name-to-"attended/absent" map. The first test's assertions stay exactly as they are: "1/1" for 李明 and one row at "2/0".

The error-and-retry test keeps its own navigation. It must swap the network info between opening the course and clicking the count button, so the helper does not fit there.

One timing risk: if confirming commits asynchronously, the count screen could load before the roll call is stored. The `waitFor` on two rows then covers only the screen's own loading. I believe this is acceptable because the count test already relies on `waitFor` for its async load. If the commit turned out to finish only after the screen is opened, the test would fail loudly rather than pass falsely.

Examples: under the present lines, the cancelled pick leaves no assertion at all, so a build that stored it would still pass. Under the new lines, that build would show one roll call in 高等数学's count and fail the zero-row check. A build whose confirm button stored nothing would give zero rows and time out on "a row a student".

The class doc gets one more sentence so its rules match the cases.

@@ -35,7 +35,8 @@
  * Job: the teacher opens 微点名 on Home, picks a course, opens its sign-in count (签到统计) and sees, over
  * the course's stored roll calls, how often each student was present and absent. Rules: a course
  * with no roll call counts none; a random pick of "all" takes every student of the course and its
- * prompt tallies the marks.
+ * prompt tallies the marks; cancelling that prompt stores nothing, confirming it stores the roll call
+ * for the count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RollCallCountUpTest {
@@ -62,20 +63,14 @@
 		LinearLayout rows = count.findViewById(R.id.ll_content);
 		waitFor(() -> rows.getChildCount() == 2, "a row a student");
 		assertEquals(count.getString(R.string.ctr_count_up_total, 2), text(count, R.id.tv_ctr_count));
-		Map<String, String> tally = new HashMap<>();
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			tally.put(text(row, R.id.tv_name), text(row, R.id.tv_attended_count) + "/" + text(row, R.id.tv_absent_count));
-		}
+		Map<String, String> tally = tally(count);
 		assertEquals("1/1", tally.get("李明"));
 		assertEquals(1, tally.values().stream().filter("2/0"::equals).count());
 	}
 
 	@Test
 	public void aCourseWithNoRollCallCountsNone() {
-		Activity mode = RollCalls.openCourse("大学英语");
-		mode.findViewById(R.id.btn_ctr_count_up).performClick();
-		Activity count = AppHost.follow(mode);
+		Activity count = openCount("大学英语");
 		waitFor(() -> count.getString(R.string.ctr_count_up_total, 0).equals(text(count, R.id.tv_ctr_count)),
 				"the count");
 		assertEquals(0, ((LinearLayout) count.findViewById(R.id.ll_content)).getChildCount());
@@ -101,10 +96,7 @@
 	@Test
 	public void randomAllTakesEveryStudentAndItsPromptTalliesTheMarks() {
 		Activity mode = RollCalls.openCourse("高等数学");
-		mode.findViewById(R.id.btn_random_ctr).performClick();
-		Activity choose = AppHost.follow(mode);
-		choose.findViewById(R.id.btn_random_all).performClick();
-		Activity random = AppHost.follow(choose);
+		Activity random = openRandomAll("高等数学");
 		assertTrue(random instanceof RandomCtrActivity);
 		assertEquals(0, random.getIntent().getIntExtra("count", -1));
 		LinearLayout students = random.findViewById(R.id.ll_students_container);
@@ -117,5 +109,59 @@
 		assertEquals(random.getString(R.string.random_ctr_prompt_msg, 2, 1, 0, 1),
 				shadowOf(prompt).getMessage().toString());
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+		// cancelled: nothing is stored for the course
+		Activity count = openCount("高等数学");
+		waitFor(() -> count.getString(R.string.ctr_count_up_total, 0).equals(text(count, R.id.tv_ctr_count)),
+				"the count");
+		assertEquals(0, ((LinearLayout) count.findViewById(R.id.ll_content)).getChildCount());
+	}
+
+	@Test
+	public void confirmingTheRandomPromptStoresTheRollCallForTheCount() {
+		Activity random = openRandomAll("高等数学");
+		LinearLayout students = random.findViewById(R.id.ll_students_container);
+		waitFor(() -> students.getChildCount() == 2, "every student of 高等数学");
+
+		for (int i = 0; i < students.getChildCount(); i++) {
+			students.getChildAt(i).findViewById(R.id.btn_attented).performClick();
+		}
+		random.findViewById(R.id.btn_ok).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// 2 picked: 2 present, 0 absent, 0 not yet called
+		assertEquals(random.getString(R.string.random_ctr_prompt_msg, 2, 2, 0, 0),
+				shadowOf(prompt).getMessage().toString());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		Activity count = openCount("高等数学");
+		LinearLayout rows = count.findViewById(R.id.ll_content);
+		waitFor(() -> rows.getChildCount() == 2, "a row a student");
+		Map<String, String> tally = tally(count);
+		assertEquals("1/0", tally.get("李明"));
+		assertEquals(2, tally.values().stream().filter("1/0"::equals).count());
+	}
+
+	private static Activity openCount(String course) {
+		Activity mode = RollCalls.openCourse(course);
+		mode.findViewById(R.id.btn_ctr_count_up).performClick();
+		return AppHost.follow(mode);
+	}
+
+	private static Activity openRandomAll(String course) {
+		Activity mode = RollCalls.openCourse(course);
+		mode.findViewById(R.id.btn_random_ctr).performClick();
+		Activity choose = AppHost.follow(mode);
+		choose.findViewById(R.id.btn_random_all).performClick();
+		return AppHost.follow(choose);
+	}
+
+	private static Map<String, String> tally(Activity count) {
+		LinearLayout rows = count.findViewById(R.id.ll_content);
+		Map<String, String> tally = new HashMap<>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			tally.put(text(row, R.id.tv_name), text(row, R.id.tv_attended_count) + "/" + text(row, R.id.tv_absent_count));
+		}
+		return tally;
 	}
 }
